The log uploader sends only the newest finished daily log on each run and then deletes every older file without sending it. When the app has not run for several days, or a previous collection failed, most of those days' logs are lost. Every finished log file should be sent, oldest first, and removed only after its own collection succeeds. A failed collection should leave that file and everything newer for the next run. Today's file, which is still being written, must never be sent or deleted, no matter where its name sorts.

Right now uploadPendingLogs lists the directory, sorts the names as strings and takes the last one as the file to upload. If that last name is today's yyyyMMdd.log, it takes the second-to-last name instead and lowers deleteCount by one. It then builds the error JSON from that single file and hands it to collector.logCollect. Finally it deletes every file below deleteCount, after lowering the count once more if collection failed. Only one file's content ever reaches the collector. Every file that sorts before it is deleted in the same pass, whether or not it was sent.

That is the gap. Suppose the directory holds 20240101.log, 20240102.log and 20240103.log, and today is 20240103. The current code sends only 20240102.log. It deletes 20240101.log unsent, deletes 20240102.log if collection succeeded, and keeps today's file. The January 1 log is lost. A failed attempt makes this worse. If collection of 20240102.log fails on one run, and by the next run 20240103.log has also finished, the next run sends only 20240103.log and deletes 20240102.log without ever retrying it. The comment above the final loop even states that A is deleted either way.

I want each finished file sent, oldest first, and each one deleted right after its own successful collection. Sorting oldest first already falls out of the Collections.sort call, because date-named files sort chronologically as strings, so I keep that call and only fix its comment. Oldest first matters. If a failure stops the run, what stays behind is a contiguous tail of newer files, and the next run resumes from the oldest one still present. No gap appears in the uploaded history.

One alternative the code suggests is to keep the index bookkeeping with deleteCount and simply loop the upload over every index below it. That would spread the success check across two loops and two counters. A failure in the middle would then need more arithmetic to decide which indexes to spare. It is simpler for each file to carry its own outcome. I pull the build, collect and delete steps for one file into a small private helper that returns whether collection succeeded. The main method then walks the sorted list and stops at the first false. deleteCount and lastFileName disappear entirely.

Another alternative is to keep going past a failed file and try the newer ones anyway. I reject that. A collection failure is most likely a transient condition that would hit the next file too, so pressing on would mostly waste work on a background thread. Stopping also keeps the rule easy to state: after any run, the files left are exactly the unsent ones plus today's.

Today's file needs different handling. The current code only recognises it when it sorts last. If some other name in the directory sorts after today's date, that name is chosen for upload, deleteCount stays at the full size, and today's file sits at an index below it. It is then deleted even though it is still being written, which contradicts the class comment's promise that it is neither uploaded nor deleted. I remove today's name from the list up front with fileNames.remove on the formatted name, using the same SimpleDateFormat pattern and the same Calendar call as now. Today's file then drops out wherever it sorts. Names in a directory listing are unique, so removing the first match is enough. I keep the Chinese comment about excluding today's log, since it still describes what that line does.

The old early return for a directory that holds only today's file is no longer needed as a special case. After today's name is removed the list is empty and the loop simply does nothing. The earlier guard for a missing, non-directory or empty directory stays as it is. The "//最后一个log收集" comment no longer describes anything, because there is no single last file any more, so it goes away with the lines it labelled.

The helper keeps throws JSONException, because uploadPendingLogs declares it today and the build or collect step presumably needs it. The same exception handling as now still applies: UploadTask probably catches and logs whatever escapes. If an exception is raised partway through a run, the files already collected have already been deleted, and the rest stay on disk for next time. That is a better position than today's, where the older files are deleted at the end regardless. The JSON payload per file is unchanged, with type "id" and the content under error, so whatever consumes it on the collector's side sees the same shape. It simply receives more of them per run.

Back to the example of 20240101.log, 20240102.log and today's 20240103.log. Under the new lines, 20240101.log is sent first. If it is collected it is deleted, and 20240102.log is sent and, if collected, deleted as well. Today's file stays. If collection of 20240101.log fails, the run ends right there and both 20240101.log and 20240102.log stay. Under the old lines, 20240101.log is deleted unsent in every case.

A second case is a directory holding 20240103.log and a stray file named zz.txt, with today being 20240103. Today the stray name sorts last, so it is uploaded, and 20240103.log is deleted because its index is below the full count. With the new lines, 20240103.log is dropped from the list first and only zz.txt is sent. Today's file survives. Stray files are still sent like any other name, as they are now. I do not add filtering by extension, because nothing asks for it.

The callers need no change. InitManager still constructs the uploader with a directory path and a new LogCollector and calls startUpload. UploadTask still calls the static upload with the instance. The public fields, constructor, buildErrorJson and startUpload keep their signatures. The synchronized modifier stays on uploadPendingLogs, so two threads started on the same instance still run one after the other. The helper needs no lock of its own, since it is only reached from inside that method. I rewrite the class header comment so it no longer says that only one file is sent and that older files are removed without being uploaded.

A test should create a temporary directory with two past-dated files and today's file, and use a collector stub that records the JSON it receives. That means LogCollector must be subclassable or mockable, which still has to be checked. The test should assert that the past files arrive oldest first and are deleted. It should also assert that a stub returning false on the first call leaves both past files in place and is called only once. Another case should check that today's file is neither sent nor deleted when a name sorting after it is present. A last case should confirm that a directory holding only today's file produces no collector call.

@@ -1,10 +1,11 @@
 /*
- * Uploads the newest finished daily log file from a directory through a LogCollector and then
- * deletes older files. startUpload runs the work on a new thread via UploadTask, which enters the
- * synchronized uploadPendingLogs through the static upload method, so concurrent runs on one
- * instance wait for each other. File names are sorted as strings, and a file named after today's
- * date in the yyyyMMdd.log form is neither uploaded nor deleted. Only one file's content is sent
- * per run; older files are removed without being uploaded.
+ * Uploads every finished daily log file in a directory through a LogCollector, oldest first, and
+ * deletes each file once its content has been collected. startUpload runs the work on a new thread
+ * via UploadTask, which enters the synchronized uploadPendingLogs through the static upload method,
+ * so concurrent runs on one instance wait for each other. File names are sorted as strings, and a
+ * file named after today's date in the yyyyMMdd.log form is neither uploaded nor deleted, wherever
+ * it sorts. A failed collection ends the run and leaves that file and every newer one for the next
+ * run.
  */
 package com.meta.android.mpg.mix.log;
 
@@ -61,40 +62,36 @@
         for (String fileName : logDir.list()) {
             fileNames.add(fileName);
         }
-        // Date-named files sort oldest first, so the last name is the newest file.
+        // Date-named files sort oldest first, so they are uploaded in the order they were written.
         Collections.sort(fileNames);
-
-        //最后一个log收集
-        String lastFileName = fileNames.get(fileNames.size() - 1);
-        // Files at indexes below deleteCount are deleted at the end. Starting at the full count
-        // would delete every file, including the one uploaded.
-        int deleteCount = fileNames.size();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date currentDate = Calendar.getInstance().getTime();
         //从需要批量上报的日志中删除当天日志
-        if (lastFileName.equals(sdf.format(currentDate) + ".log")) {
-            if (fileNames.size() < 2) {
-                return;
+        // Today's file is still being written, so it is neither uploaded nor deleted, wherever it
+        // sorts. A directory holding only today's file leaves nothing to upload.
+        fileNames.remove(sdf.format(currentDate) + ".log");
+
+        // Each file is deleted right after its own successful collection. A failed collection stops
+        // the run, so that file and every newer one stay for another attempt. Example: with files
+        // A, B and today's, A is sent first; if it is collected it is deleted and B is sent next,
+        // otherwise A and B both stay.
+        for (String fileName : fileNames) {
+            if (!uploadFile(fileName)) {
+                break;
             }
-            lastFileName = fileNames.get(fileNames.size() - 2);
-            deleteCount--;
         }
+    }
 
-        String errorInfo = LogContentBuilder.build(logDir.getAbsolutePath(), lastFileName);
+    private boolean uploadFile(String fileName) throws JSONException {
+        String errorInfo = LogContentBuilder.build(logDir.getAbsolutePath(), fileName);
         String errorJson = buildErrorJson(errorInfo);
         boolean collected = collector.logCollect(errorJson);
-        // On a failed collection one more file is spared. The uploaded file is always the last one
-        // in the deletion range, so it stays for another attempt. Example: with files A, B and
-        // today's, B is uploaded, A is deleted either way, and B is deleted only if collected.
-        if (!collected) {
-            deleteCount--;
-        }
-        for (int i = 0; i < deleteCount; i++) {
-            String fileName = fileNames.get(i);
+        if (collected) {
             File logFile = new File(logDir, fileName);
             logFile.delete();
         }
+        return collected;
     }
 
     public final void startUpload() {
